A failed save can only be reported as a bare fact: the failure event holds no data, so whoever handles it cannot tell the user why the save failed. Let code that reports a failure attach an optional text reason that handlers can read, and that counts in comparison and in the printed form. Failures reported without a reason must behave exactly as they do today.

SaveFailed is a pure marker today. Its only constructor is private and takes nothing, INSTANCE is the one object that outside code can get, and equality is decided by class membership alone. Whatever goes wrong during a save, the handler receives the same object, which prints as SaveFailed and hashes to 231860093. If the cause is, say, a full disk, the code that knows this has nowhere in the event to put it, and a handler can show only a generic message.

The natural fix is to let the event carry a string, as the header comment says three of the other events already do. I give SaveFailed a public constructor taking the reason, and a getter for it. A separate event type for explained failures would be an alternative, but every handler would then need to recognise two kinds of failure. Replacing INSTANCE outright would break code that uses it, so it stays as the failure without a reason, built with a null reason. I prefer null to a placeholder text because it says plainly that nothing was given, and a handler can choose its own wording.

Once the event holds data, class membership is no longer enough for equality. Two failures with different reasons would count as equal, and anything that skips an event equal to the previous one would drop the second. So equality compares the reasons with Objects.equals, which also makes a failure built with null equal to INSTANCE. The hash has to cope with the null case, since INSTANCE itself has a null reason: it keeps returning 231860093 there and uses the string's own hash otherwise. The printed form stays SaveFailed without a reason and gains the reason in parentheses when there is one.

Take a reason of "disk full". Under the present lines it cannot be expressed, and the handler gets INSTANCE, printed as SaveFailed. With the new constructor, getReason returns "disk full", the event prints as SaveFailed(reason=disk full), and it equals another failure with the same text but neither INSTANCE nor one with "timeout". For INSTANCE, getReason returns null, while the text and the hash are what they are now. A test should pin down exactly these cases, plus that a failure built with null equals INSTANCE and shares its hash, because that is where equality and hashing could drift apart.

One consequence needs care. A handler that recognises failure by comparing with INSTANCE, rather than by type, will not match a failure that carries a reason. Nothing changes for it until some code starts sending reasons, but such handlers still have to be checked before that happens. The header comment also needs correcting, since it describes two singletons without data and says that a null string makes hashCode throw; after this, only SaveSucceeded is a singleton, and a null reason is legitimate.

@@ -1,9 +1,9 @@
 /*
- * Each event is a value type: three carry one string and compare by it, and two are singletons
- * with no data. The string-carrying classes compare with Objects.equals, which treats two null
- * strings as equal, but hash with String.hashCode, so a null string makes hashCode throw
- * NullPointerException. The singletons have private constructors, so INSTANCE is the only instance
- * reachable from outside.
+ * Each event is a value type: three carry one required string, SaveFailed carries an optional
+ * reason, and SaveSucceeded is a singleton with no data. All strings compare with Objects.equals,
+ * which treats two null strings as equal. The required strings hash with String.hashCode, so a
+ * null there makes hashCode throw NullPointerException, while SaveFailed accepts a null reason.
+ * SaveSucceeded has a private constructor, so its INSTANCE is the only one reachable from outside.
  */
 package com.google.internal;
 
@@ -159,9 +159,23 @@
     }
 
     final class SaveFailed implements SaveEvent {
-        public static final SaveFailed INSTANCE = new SaveFailed();
-
-        private SaveFailed() {}
+        /**
+         * The failure without a reason.
+         */
+        public static final SaveFailed INSTANCE = new SaveFailed(null);
+
+        private final String reason;
+
+        public SaveFailed(String reason) {
+            this.reason = reason;
+        }
+
+        /**
+         * Returns why the save failed, or null when no reason was given.
+         */
+        public final String getReason() {
+            return reason;
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -171,19 +185,20 @@
             if (!(o instanceof SaveFailed)) {
                 return false;
             }
-            // Class membership alone decides equality, because the event holds no data.
-            return true;
-        }
-
-        @Override
-        public String toString() {
-            return "SaveFailed";
-        }
-
-        @Override
-        public int hashCode() {
-            // Fixed like the SaveSucceeded hash, keeping hashCode consistent with equals.
-            return 231860093;
+            SaveFailed other = (SaveFailed) o;
+            // Two failures without a reason are equal, so new SaveFailed(null) equals INSTANCE.
+            return Objects.equals(reason, other.reason);
+        }
+
+        @Override
+        public String toString() {
+            return reason == null ? "SaveFailed" : "SaveFailed(reason=" + reason + ")";
+        }
+
+        @Override
+        public int hashCode() {
+            // A fixed constant without a reason, keeping hashCode consistent with equals.
+            return reason == null ? 231860093 : reason.hashCode();
         }
     }
 }
